When a page such as the boarding pass raises the screen brightness and the user moves on to another page, the screen stays at maximum on that next page. It only drops back on a later navigation or script call. The brightness should return as soon as the new page loads, so that a bright screen does not drain the battery. Reloading the bright page, jumping to an anchor inside it, or tapping a phone or mail link must leave it bright. Repeated raise requests must not overwrite the brightness remembered from before the first one.

The restore logic in runScript_other runs right after the incoming URL has been logged and parsed, before anything else happens to it. If isBeforeBoardingPassPage is set, the URL does not contain brightness?UP, and the stored change URL differs from the stored last load, it calls setBrightness with false. Apart from an UP request that finds no last load recorded, the last load itself is only written further down, in the else branch for URLs whose scheme is not the app's own. So the check always looks at the page before the one that is arriving, and the comment above it, which promises a restore on moving to another page, is not quite what happens.

A concrete sequence shows the delay. Say the last load is file:///pass.html, the page asks for brightness UP, and the change URL becomes file:///pass.html too. The user then opens file:///menu.html. At the check, the change URL and the last load are both file:///pass.html, so nothing is restored, and only then is file:///menu.html stored. The menu is shown at full brightness. The next call, say for file:///help.html, finds file:///pass.html against file:///menu.html and restores at last.

Coming straight back makes it odder. If the user goes from the menu back to the pass, the check sees the change URL for the pass against a last load of the menu, and restores the brightness while the pass itself is arriving. The page then depends on asking for UP once more. Both symptoms have one cause, which is that the comparison is made against a stale value.

The smallest cure is to make the comparison after the store, so I move it to the end of runScript_other, into a private helper named restoreBrightnessIfPageLeft. In the sequence above, file:///menu.html is stored first, the helper reads it as the last load, sees that it differs from file:///pass.html, and calls setBrightness with false on that very call. I prefer this to comparing the change URL with sUrl directly, because app scripts also come through here and are not pages. For those the helper still looks at the stored last load, so if some other code has written a new page there, a script call still notices it.

Placing the check at the end also makes the brightness?UP exclusion unnecessary. After an UP request, setBrightness has stored the last load as the change URL, so the two match and the helper does nothing. After DOWN the flag is already cleared and the helper returns at once. The local brightnessUP variable only existed to be passed along in the old check and in these branches, so the calls can pass true and false plainly.

Restoring promptly has a cost if I leave the comparison as a plain string match. Every URL outside the app's scheme is stored as the last load, including something like tel:123. Today, after such a tap on the pass, the following call that is not an UP finds file:///pass.html against tel:123 and restores, although the pass never left the screen. With the check moved, and nothing else changed, the tap itself would dim the pass. That would be worse than now, so the helper has to know what counts as a page.

I therefore treat only http, https and file URLs as pages. With tel:123 as the last load, the helper returns and the screen stays bright, and when file:///menu.html is loaded afterwards it restores. I do not stop storing tel:123, since the last load is a saved preference and other code may well read it. A scheme missing from the short list simply never triggers a restore by itself, which is the gentler mistake for someone holding a pass under a scanner.

Anchors need similar care. Going from file:///pass.html to file:///pass.html#gate stays in the same document, so the helper compares the URLs with everything from the # onwards cut off. Query strings still count, because a different query can well mean a different pass or a different page. The price is that an app page which switches its views purely through fragments keeps the brightness until it asks for DOWN or another document loads; I accept that, as the page is in control of its own views.

Staying bright across a reload means the same page can ask for UP again while the screen is already raised. At present setBrightness reads Settings.System.SCREEN_BRIGHTNESS into KalUtil.curBrightnessValue on every UP. If setScreenBrightnessMaximum writes that system setting, which I have not checked, a second UP would remember the maximum as the value to return to. For example, a first read of 80 followed by a second read of 255 would leave 255. Reading only while isBeforeBoardingPassPage is false keeps the 80 in either case. The consequence is that a system brightness the user changes between two UP requests is not picked up, which seems right for a value meant to be the one from before.

There are limits to what the stored URLs can tell. If no page had been recorded before UP, or the last load was a phone link, the change URL is not a page, so any page load counts as leaving, even an anchor jump. OfflineActivity and WebScript both pass their URLs into runScript_other and keep the same signature and the same true result. Whether they ever pass the URL of an embedded frame still has to be checked, because such a load would now dim the screen one call earlier than before.

Tests should pin the order above all: pass, UP, menu must end with the original brightness after the menu call, without a further one. Beside it belong the cases that must stay bright, namely a reload of the pass, the pass with #gate, and tel:123 followed by an unrelated app script. One more should issue UP twice with the system setting changed in between and expect curBrightnessValue to hold the first reading, and a last one should do UP, DOWN, UP and expect a fresh reading.

@@ -5,9 +5,13 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WebScript_Offline {
 	private static final String TAG = "WebScript_Offline";
+	// Schemes that replace the page on screen. Links such as tel: or mailto: leave it in place.
+	private static final List<String> PAGE_SCHEMES = Arrays.asList("http", "https", "file");
+	// True while the brightness is raised.
 	private static boolean isBeforeBoardingPassPage = false;
 
 	public static void setOfflineFile_FromAsset(final Context context) {
@@ -24,33 +28,52 @@
 		String scheme = script.scheme;
 		String functionName = script.functionName;
 		String[] params = script.params;
-		Boolean brightnessUP = false;
-
-		// 밝기를 바꾼 페이지에서 다른 페이지로 이동한 경우 setBrightness 를 다시 호출한다
-        if(isBeforeBoardingPassPage && !sUrl.contains("brightness?UP") && !PrefManager.getBrightnessChangeUrl(act.getApplicationContext(), "x").equals(PrefManager.getLastLoadUrl(act.getApplicationContext(), "x"))){
-			// brightnessUP is still false at this point, so this call restores the brightness and
-			// clears the flag.
-			setBrightness(act,sUrl,brightnessUP);
-		}
 
 		LogControl.i(TAG,"scheme = "+scheme+" / function = "+functionName+"/ URL ="+sUrl);
 
 		if ("koreanair".equals(scheme)) {
 			if ("brightness".equals(functionName)) {
 				if("UP".equals(params[0])) {
-					brightnessUP=true;
-					setBrightness(act,sUrl,brightnessUP);
+					setBrightness(act,sUrl,true);
 				}else if("DOWN".equals(params[0])){
-					setBrightness(act,sUrl,brightnessUP);
+					setBrightness(act,sUrl,false);
 				}
 			}
 		} else{
 			// Only URLs with another scheme are stored as the last load, and that stored value is
-			// what the restore check above compares against.
+			// what the restore check below compares against.
 			PrefManager.setLastLoadUrl(act.getApplicationContext(),sUrl);
 		}
 
+		// The last load is up to date here, so leaving the page is noticed on the load that does it.
+		restoreBrightnessIfPageLeft(act, sUrl);
+
 		return true;
+	}
+
+	/**
+	 * Restores the brightness when the last loaded page is not the one that raised it.
+	 */
+	private static void restoreBrightnessIfPageLeft(Activity act, String sUrl) {
+		if (!isBeforeBoardingPassPage) {
+			return;
+		}
+		String lastLoadUrl = PrefManager.getLastLoadUrl(act.getApplicationContext(), "x");
+		String brightUrl = PrefManager.getBrightnessChangeUrl(act.getApplicationContext(), "x");
+		if (isPageUrl(lastLoadUrl) && !withoutFragment(lastLoadUrl).equals(withoutFragment(brightUrl))) {
+			setBrightness(act, sUrl, false);
+		}
+	}
+
+	private static boolean isPageUrl(String url) {
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd > 0 && PAGE_SCHEMES.contains(url.substring(0, schemeEnd));
+	}
+
+	/** An anchor jump stays on the same page, so the part from "#" on does not count. */
+	private static String withoutFragment(String url) {
+		int fragmentStart = url.indexOf("#");
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 	}
 
 	/**
@@ -81,11 +104,17 @@
 		}
 	}
 
+	/**
+	 * Raises the brightness to maximum or restores it. Either way the last load is stored as the
+	 * change URL, and isBeforeBoardingPassPage tells afterwards whether the brightness is raised.
+	 */
 	public static void setBrightness(Activity act, String sUrl, Boolean brightnessUP) {
 		if (brightnessUP) {
 			// Keeps the current system brightness, or -1 when the setting cannot be read, before
-			// switching to maximum.
-			KalUtil.curBrightnessValue = Settings.System.getInt(act.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+			// switching to maximum. A repeated UP keeps the value from before the first one.
+			if (!isBeforeBoardingPassPage) {
+				KalUtil.curBrightnessValue = Settings.System.getInt(act.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+			}
 			KalUtil.setScreenBrightnessMaximum(act);
 			// When no page has been recorded yet, the brightness URL itself is stored as the last
 			// load, so the change URL saved next refers to it.
